The campaigns page only notices a change of the selected city while its view exists. If the city changes after the view has been destroyed but the fragment is still alive, the page comes back with the previous city's campaigns and never corrects itself. Such a change should no longer be lost. When the page gets a view again, it should load the campaigns once, however many times the city changed in the meantime, and this should also hold if the fragment is recreated in between. While the page has a view, a city change should still reload immediately.

The fragment registers its receiver in onCreateView and unregisters it in onDestroyView. A fragment can outlive its view, however: a pager may destroy the view of a page that is far from the current one and keep the fragment instance. FindPagerAdapter creates this fragment through newInstance(), so that situation is probably ordinary here, although which pages lose their views depends on the pager's setup and still has to be checked.

In the gap between the two callbacks nobody listens. LocalBroadcastManager keeps nothing for receivers that register later, so a city change sent in that gap is simply gone. The view model belongs to the fragment and not to the view, so it survives the gap with the campaigns it already has. According to the header comment it fetches once when it is created and again on a matching broadcast, and neither happens when only the view is rebuilt. The new view therefore observes viewModel.campaigns and receives the old city's list.

The receiver has to live as long as the thing that holds the data, which is the fragment. I register it in onCreate and unregister it in onDestroy. Each registration still has exactly one matching unregistration, and the lazily created receiver object still serves both calls. The context is still attached in onDestroy, so requireContext() is safe there.

The next question is what onReceive does when there is no view. Calling refreshCampaigns() straight away would be the smallest solution, but it starts a load for a page that nobody is looking at, and it starts another for every further change. Only the last city matters by the time the user returns. I prefer to record that a reload is due in reloadPending and to run it in onViewCreated. The cost is that the old list can appear briefly while the new one loads, which already happens today when the city changes with the page on screen.

The test for "no view" is the fragment's own view property being null, not whether the fragment is resumed. If the city is chosen on another screen that covers this one, the fragment is stopped but its view probably still exists, and today the broadcast reloads at once so that the list can be ready on return. Waiting for onResume would delay that case for no gain. Broadcasts are delivered on the main thread, as are the fragment callbacks, so the flag needs no synchronisation.

Two sequences show the difference. Suppose the view is destroyed, the city changes twice, and the view is created again. Under the present lines the receiver is not registered, refreshCampaigns() is called zero times for those changes, and the old list stays. Under the new lines both broadcasts find view equal to null, reloadPending becomes true and stays true, and onViewCreated resets it to false and calls refreshCampaigns() once. Now suppose the city changes once while the view exists: both versions call refreshCampaigns() once, immediately, and reloadPending remains false.

The flag also has to survive recreation of the fragment. On a configuration change the view model is retained with its old campaigns, while a plain field in the new fragment instance would start as false, and the lost update would return by another route. Saving the flag in onSaveInstanceState and reading it back in onCreate, before the receiver is registered, closes that route. After process death the view model is new and fetches on its own, so a restored true value causes one redundant load. That is harmless and rare, and I accept it rather than add a way to tell the two cases apart.

In onViewCreated I clear the flag before I request the reload, and I do both before observing campaigns. If the view is destroyed and rebuilt later, the reload is not repeated. The observer itself needs no change, because it is bound to viewLifecycleOwner and handles the new list like any other. The header comment and the comment on the receiver describe the lifetime of the registration, so both have to be brought in line with the new one.

A test should drive the fragment through the loss and return of its view and count the loads. It should pin down that two city changes without a view give one reload on return, that a further view rebuild without a city change gives none, and that a change with a view present reloads without waiting. A further case should recreate the fragment while a reload is pending and check that the reload still happens. After the fragment is destroyed, a broadcast should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of campaigns from a view model and reloads it when a local broadcast reports that
- * the selected city changed. The receiver is registered with LocalBroadcastManager as the view is
- * created and unregistered as the view is destroyed, so each register is paired with one
- * unregister within a view's lifetime. The campaigns LiveData fills the adapter and toggles the
- * empty view. The view model fetches once when it is created and again on each matching broadcast.
+ * the selected city changed. The receiver is registered with LocalBroadcastManager as the fragment
+ * is created and unregistered as the fragment is destroyed, so each register is paired with one
+ * unregister within a fragment's lifetime. The campaigns LiveData fills the adapter and toggles the
+ * empty view. The view model fetches once when it is created and again on each matching broadcast
+ * that arrives while there is a view. Broadcasts that arrive without a view are remembered, also
+ * across recreation of the fragment, and lead to a single fetch when the next view is created.
  */
 package com.example.aidong.ui.home.fragment
 
@@ -27,6 +29,8 @@
 
     companion object {
 
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+
         @JvmStatic
         fun newInstance() = ActivitiesFragment()
     }
@@ -35,32 +39,48 @@
     private val viewModel: ActivitiesViewModel by viewModels()
     private val adapter = CampaignAdapter()
 
+    /** True when the selected city changed while there was no view, so a reload is still due. */
+    private var reloadPending = false
+
     /**
-     * Created lazily once per fragment instance, so the object that gets registered is the same
-     * one that is later unregistered, even across view recreations.
+     * Created lazily once per fragment instance, so the object registered in onCreate is the same
+     * one that onDestroy unregisters, however many views come and go in between.
      */
     private val receiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "com.leyuan.chat.selected_city") {
-                    viewModel.refreshCampaigns()
+                    if (view != null) {
+                        viewModel.refreshCampaigns()
+                    } else {
+                        reloadPending = true
+                    }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(receiver, IntentFilter("com.leyuan.chat.selected_city"))
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(receiver, IntentFilter("com.leyuan.chat.selected_city"))
         binding = FragmentActivitiesBinding.inflate(inflater, container, false)
         binding.recyclerView.adapter = adapter
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.refreshCampaigns()
+        }
         // Bound to the view lifecycle, so updates stop after onDestroyView and each recreated view
         // adds its own observer.
         viewModel.campaigns.observe(viewLifecycleOwner) {
@@ -69,8 +89,14 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the reload it still owes must too.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
     }
 }
